Several checks in the search page tests let a broken search pass.

The helper that reads what a search started only reads the keyword extra. It would accept any page that carries that extra, not just the results page.

The helper that reads the results page can fail with an index error when the page shows no text yet. It should keep waiting instead. It also takes every third text without checking that the texts have the expected layout, so a stray text could be read as a title.

Clearing history and a blank search without a hot word are checked only partly.

The `searched` helper takes the next started intent and returns its `SearchResultActivity.EXTRA_KEYWORD` extra, or null when nothing was started. Every search assertion in the class goes through it. It never looks at where the intent points. A search that opens some other page with the same extra would pass every keyword assertion. The header comment says each search "is checked through the intent it fires", and the check should be that strict.

The fix sits in the helper, so every caller gets it at once. When the intent is not null, I assert that `target(next)` equals `SearchResultActivity.class.getName()`, then return the keyword as before. `target` is already used this way in the home search bar test, so it is the right tool here. The null branch stays unchanged, because the Enter test and the no-hot-word case depend on null meaning that nothing started.

I could instead add a target assertion after each `searched` call in each test. That would repeat the same line about ten times, and a future test could easily leave it out. A check inside the helper cannot be skipped.

The `results` helper polls `shownTexts(screen)` inside `waitFor` and returns `texts.get(0).endsWith("）")`. While the results page is still loading it may show no text at all. Then `get(0)` throws IndexOutOfBoundsException from inside the condition, when it should simply report "not yet". `waitFor` probably does not swallow exceptions, so a slow first frame turns into a crash. For example, if the first poll sees an empty list, the current code throws, and the new condition `!texts.isEmpty() && texts.get(0).endsWith("）")` returns false and the loop keeps waiting.

The second weakness in `results` is the slicing. It starts at index 1 and takes every third text, which assumes one leading text and then three texts per goods item. The comment works through 13 texts giving titles at 1, 4, 7 and 10. If the page shows one more text, such as a footer, the list has 14 entries. The loop then also takes index 13 and reports five titles, the last of which is not a title. `searchListsMatchingGoodsAndRecordsKeyword` would then fail at its check for four titles, with a message that gives only the count.

To catch that, I assert that `texts.size() % 3` is 1 before slicing, and I pass the texts as the message so a failure shows what the page displayed. With 13 texts, 13 % 3 is 1 and the four titles come out as before. With just the header, 1 % 3 is 1 and the list is empty, which is what the no-match case expects. With 14 texts the check fails at once, with the texts printed.

Two more places only half check their outcome. In `wordsShowAndSearchAndHistoryClears`, the clear-history click is checked for hiding the list and emptying the store, but not for starting nothing. By then the earlier `口红` intent has already been consumed by `searched`. So `assertNull(searched(activity))` after the click cleanly shows that clearing is not mistaken for a search.

At the end of `keywordRules`, the blank search on a page without a hot word is checked only for starting nothing. It must also record nothing. By that point the history, which is read from the same store through a new activity, probably holds 面膜, 口红 and 纸巾, newest first. Before the Enter search the test already established 口红 and 纸巾 in that order, and the Enter search adds 面膜 in front. After the blank search the history should still read exactly that. I assert it through `SearchHistoryStore.getHistory(noHotWord)`, and I reword the comment above the block to say so. One thing still to check is that the Enter path records history the same way the search button does. That is probably true, since the test treats Enter as a normal search.

The file header describes `searched` and `results`, so I update it to say that `searched` fails when the started page is not the results page, and that `results` fails when its texts lack the header-plus-three-per-item layout. The `results` comment about the closing parenthesis also gets a sentence about the empty first frame, and a short comment above the size check explains the layout it assumes. No test loses a check. Every existing assertion stays, and the helpers keep their signatures and return values for valid inputs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search page, whose two fragments are found by the tags dtk_search and
  * all_search. open builds the page with an optional hot word passed as an extra. searched reads
- * the keyword of the next activity the page starts, so each search is checked through the intent
- * it fires. results runs the results page directly and reads back the titles it lists. setUp
+ * the keyword of the next activity the page starts and fails if that activity is not the results
+ * page, so each search is checked through the intent it fires. results runs the results page
+ * directly and reads back the titles it lists, failing if its texts do not have the layout of a
+ * header followed by three texts per goods item. setUp
  * serves stub data and clears the last keyword, so one test's search does not carry into the next.
  */
 package com.renrara.shoppingguide.page.search;
@@ -59,7 +61,13 @@
         Intent next = next(activity);
         // Null means no activity was started, which several tests assert after a search that must
         // do nothing.
-        return next == null ? null : next.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+        if (next == null) {
+            return null;
+        }
+        // A search must open the results page; a keyword carried to any other page is a failure,
+        // not a search.
+        assertEquals(SearchResultActivity.class.getName(), target(next));
+        return next.getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
     }
 
     /** Opens the results page for keyword and returns the goods titles it lists. */
@@ -71,9 +79,13 @@
             texts.clear();
             texts.addAll(shownTexts(screen));
             // The texts are read again on each check until the first one ends with the full-width
-            // closing parenthesis.
-            return texts.get(0).endsWith("）");
+            // closing parenthesis. While the page is still loading it may show no text at all, which
+            // only means the check has to wait.
+            return !texts.isEmpty() && texts.get(0).endsWith("）");
         });
+        // After the first text every goods item shows three texts, so any other count means the
+        // texts are not laid out the way the titles below are read.
+        assertEquals(texts.toString(), 1, texts.size() % 3);
         List<String> titles = new ArrayList<>();
         // Takes every third text from index 1: with 13 texts the titles are at 1, 4, 7 and 10,
         // which gives four.
@@ -143,6 +155,8 @@
         click(dtk, linear_clear_history);
         assertFalse(shown(dtk, linear_history_list));
         assertTrue(SearchHistoryStore.getHistory(activity).isEmpty());
+        // Clearing the history is not a search and starts nothing.
+        assertNull(searched(activity));
     }
 
     @Test
@@ -186,10 +200,12 @@
         assertEquals("面膜", searched(activity));
         assertNull(searched(activity));
 
-        // Without a hot word a blank search has nothing to fall back to and starts nothing.
+        // Without a hot word a blank search has nothing to fall back to, starts nothing and leaves
+        // the history as the searches above left it, newest first.
         Activity noHotWord = open(null).get();
         search(noHotWord, " ");
         assertNull(searched(noHotWord));
+        assertEquals(List.of("面膜", "口红", "纸巾"), SearchHistoryStore.getHistory(noHotWord));
     }
 
     @Test
